When a nutrient has fewer than four values, the empty columns of its row keep whatever text the cell layout carries. The screen cannot choose what an empty column shows, such as a dash or a blank, so a row can look partly filled or carry leftover text. The view should let the screen set the text for columns that have no value. When nothing is set, rows should look exactly as they do today. Rows with four or more values stay as they are, and values after the fourth are still dropped.

Today `setNutritionValue` inflates one cell per nutrient entry that has values. It looks up four column `TextView`s by their ids and fills them with four separate guarded calls, `if (numNutritionValues >= n) ... setText(...)`. A column whose index is at or past the value count is never touched, so it keeps the layout's own text. The comment there says so outright: with 2 values, columns 3 and 4 are left untouched. That is a real gap. Whether an empty column looks empty, shows a placeholder or shows something misleading depends on the XML, not on the screen using the view. The screen has no way to ask for a dash in a missing column.

The option I want is a settable text for empty columns. Setting null, which is also the default, means "leave the layout's text alone". That default matters. The view is probably used on product detail screens that rely on the current look, and the task is explicitly not to change anything for callers who do not opt in. So the branch that writes the placeholder only runs when the text is non-null. With no value set, the set of `setText` calls is identical to today.

I am storing the text as a `CharSequence`, because `TextView.setText` accepts that directly and callers can pass styled text or a resource string. I am adding a getter alongside the setter so a screen can read the current choice back. Both are small, public and clearly named, since callers must use them by name.

The four repeated `findViewById` lines and four near-identical `if` statements are the natural place for this change. Adding an `else` to each of four separate ifs would mean repeating the placeholder logic four times. Instead I will keep the column ids in a static array in display order and walk it once. Index `col` below `numNutritionValues` gets `nutrientValueList[col]`. Otherwise, if a placeholder is set, it gets the placeholder. This keeps the "at most four values" rule in a single place: the loop runs over the array's length, so values after the fourth are still ignored, as before. The title lookup and `setText` of the nutrient id stay as they are.

An alternative is hiding empty columns with `setVisibility(GONE)`. The columns are described as fixed, and collapsing them would probably shift the remaining values out of alignment with the header columns of the table. A text placeholder keeps every column in place, so I prefer it.

Now a concrete case. Take an entry whose sorted value list holds two items, say "10 g" and "5 g". Under the present lines, column 1 shows "10 g" and column 2 shows "5 g". Columns 3 and 4 show whatever the layout defines. Under the new lines with no empty-column text set, exactly the same happens, because both placeholder calls are skipped. With the empty-column text set to "–", columns 3 and 4 show "–". An entry with five values shows the first four in both versions. The fifth is dropped in both, and the placeholder is never used because every column has a value.

Edge cases. Entries with a null or empty value list still produce no row, because the `continue` before inflation is unchanged. Null or empty input still returns before `removeAllViews`, so earlier rows stay. Setting the placeholder does not redraw rows already built. It takes effect on the next `setNutritionValue` call, and I will say so in the setter's comment. Rebuilding would mean keeping a reference to the caller's array, and that array is already sorted and reordered in place, so I would rather not hold onto it. Passing null again restores the default behaviour for later calls. The R ids in a library module are probably not compile-time constants, but that does not matter for a static array initializer, which is evaluated at class load.

The comments must stay true. The class header comment should mention that empty columns keep the layout's text unless an empty-column text is set. The inline comment above the value count should describe both paths instead of only the "left untouched" one.

A test should pin down four things. With no placeholder, a two-value entry leaves columns 3 and 4 with their inflated text. With a placeholder, those two columns carry it and columns 1 and 2 carry the values. A four-value entry never shows the placeholder. Resetting to null brings back the untouched behaviour on the next call.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of nutrient rows. Each nutrient entry with a non-empty value list becomes
  * one inflated cell, titled by its nutrient id and showing up to four values in fixed columns.
+ * Columns without a value keep the layout's own text unless an empty-column text has been set.
  * Both the outer array and each value list are sorted in place, so the caller's arrays are
  * reordered.
  */
@@ -21,7 +22,18 @@
 
 public class ProductDetailsNutritionView extends LinearLayout {
 
+    // Ids of the value columns in the cell layout, in display order.
+    private static final int[] VALUE_COLUMN_IDS = {
+            R.id.product_detail_nutritional_1col_text,
+            R.id.product_detail_nutritional_2col_text,
+            R.id.product_detail_nutritional_3col_text,
+            R.id.product_detail_nutritional_4col_text
+    };
+
     LayoutInflater inflater;
+
+    // Text shown in value columns that have no value; null keeps the layout's own text.
+    private CharSequence emptyColumnText;
 
     public ProductDetailsNutritionView(Context context) {
         super(context);
@@ -36,6 +48,19 @@
     private void initView(Context context) {
         setOrientation(VERTICAL);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in value columns for which a nutrient has no value, for example a dash.
+     * Pass null to leave such columns with the layout's own text, which is the default. Takes
+     * effect on the next call to {@link #setNutritionValue}; rows already shown are not redrawn.
+     */
+    public void setEmptyColumnText(CharSequence text) {
+        emptyColumnText = text;
+    }
+
+    public CharSequence getEmptyColumnText() {
+        return emptyColumnText;
     }
 
     public void setNutritionValue(ProductNutrientAllegeryValue[] nutrientValues) {
@@ -57,21 +82,22 @@
             // added after its texts are filled.
             View cell = inflater.inflate(R.layout.view_product_details_nutrition_cell, this, false);
             TextView nutritionTitleText =  (TextView) cell.findViewById(R.id.product_detail_nutritional_title);
-            TextView nutritionValueCol1Text =  (TextView) cell.findViewById(R.id.product_detail_nutritional_1col_text);
-            TextView nutritionValueCol2Text =  (TextView) cell.findViewById(R.id.product_detail_nutritional_2col_text);
-            TextView nutritionValueCol3Text =  (TextView) cell.findViewById(R.id.product_detail_nutritional_3col_text);
-            TextView nutritionValueCol4Text =  (TextView) cell.findViewById(R.id.product_detail_nutritional_4col_text);
 
             nutritionTitleText.setText(productNutrientAllegeryValue.getProductNutrientId());
 
-            // Values after the fourth are dropped. Columns with no value keep the layout's own
-            // text: with 2 values, columns 3 and 4 are left untouched.
+            // Values after the fourth are dropped. Columns with no value show emptyColumnText when
+            // one is set; otherwise they keep the layout's own text, so with 2 values columns 3
+            // and 4 are left untouched.
             int numNutritionValues = nutrientValueList.length;
 
-            if (numNutritionValues >= 1) nutritionValueCol1Text.setText(nutrientValueList[0].getProductNutrientValueListValue());
-            if (numNutritionValues >= 2) nutritionValueCol2Text.setText(nutrientValueList[1].getProductNutrientValueListValue());
-            if (numNutritionValues >= 3) nutritionValueCol3Text.setText(nutrientValueList[2].getProductNutrientValueListValue());
-            if (numNutritionValues >= 4) nutritionValueCol4Text.setText(nutrientValueList[3].getProductNutrientValueListValue());
+            for (int col = 0; col < VALUE_COLUMN_IDS.length; col++) {
+                TextView nutritionValueColText = (TextView) cell.findViewById(VALUE_COLUMN_IDS[col]);
+                if (col < numNutritionValues) {
+                    nutritionValueColText.setText(nutrientValueList[col].getProductNutrientValueListValue());
+                } else if (emptyColumnText != null) {
+                    nutritionValueColText.setText(emptyColumnText);
+                }
+            }
 
             addView(cell);
         }
